The offer grid can show which offers exist, but it cannot show which one the user has picked. Each tile's layout has a container view, and the adapter looks it up on every call without ever using it. Screens that let the user choose an offer have no way to mark the chosen tile. They also cannot ask the adapter which entry is chosen.

The grid should be able to highlight one tile at a time. The highlight must survive scrolling and view recycling. A position that no longer exists should clear the highlight rather than point at nothing. Callers should be able to read back the chosen position and its entry.

Today the adapter stores only the list of entries. In getView it inflates item_offer when no recycled view is passed in, then looks up three children: img_icon, tv_icon and relayou. It loads one of five colour drawables by position % 5 into the icon and writes the goods name into the text view. relayou is assigned and then never touched. So the tile has a container that could carry a visual state, but the adapter holds no state to give it. A hosting screen that wants to mark the picked offer has to reach into the GridView's child views itself, and with recycling that breaks as soon as the grid scrolls.

The need is a single selected position that the adapter owns and applies in getView. The adapter already decides everything else about a tile from its position. Selection is one more per-position fact, and keeping it here means every recycled view gets the right state when it is bound.

To show it I use View.setSelected on relayou, rather than changing a background or alpha directly. setSelected on a ViewGroup passes the flag down to its children. Whatever state-list drawables or text colours the item layout defines will react, and the adapter does not need any new resource IDs. Calling setBackgroundResource or setAlpha would force a look on every screen that uses the grid and would need drawables the code does not reference today. The selected state leaves the look to the layout, where it belongs.

Recycling is the main edge case. A convertView that was selected for one position can come back for another. So the flag must be written on every bind, not only when a tile is the selected one. relayou.setSelected(position == selectedPosition) does both: it sets the flag for the chosen tile and clears it for the rest. I place it next to the setText call, after all the other binding, and note the reason in a short comment. The existing comment about looking children up on each call also gains a sentence saying that relayou now carries this state.

Changing the selection has to redraw the grid. The class overrides getCount and getView, so MyBaseAdapter is probably a BaseAdapter subclass, and notifyDataSetChanged should be available. I call it only when the stored position really changes, so repeated taps on the same tile do not force a rebind.

Bounds need care because the list is held by reference and can shrink behind the adapter's back. The setter treats anything below 0, or at or beyond getCount(), as no selection and stores the sentinel -1. I expose that sentinel as a public constant, so callers can compare against a name instead of a bare number. The getter goes further: if the stored position is no longer below getCount(), it reports no selection. The entry getter builds on that and returns null in that case, so it never calls lists.get with a stale index. A null list gives getCount() of 0, which these checks already cover. getView compares positions directly, and a stale index simply matches no drawn tile. There is also a method to clear the selection explicitly, which goes through the same setter.

Nothing existing changes for current callers. The constructor signature stays the same, getCount is untouched, and the icon choice and text binding are unchanged. The new field starts at -1, so a grid nobody selects on looks exactly as it does now: setSelected(false) on a freshly inflated view is what it already was. The header comment gains a sentence about the highlight so it still describes the class fully.

Take a list of six offers. Today, nothing a caller does marks tile 2, and relayou stays in whatever state the layout gives it. With the change, selecting 2 stores 2 and rebinds. Tile 2's relayou becomes selected and tiles 0, 1, 3, 4 and 5 are cleared. The position getter returns 2, and the entry getter returns lists.get(2). Selecting 6 on the same list is out of range, so the selection becomes -1, every tile is cleared, and the entry getter returns null. If the selection is 4 and the shared list then shrinks to three entries, the position getter reports -1 without any new call to the setter.

A test should pin down several things. Out-of-range and negative positions give no selection. Selecting the current position again does not notify. A shrunken list makes both getters report nothing. A recycled view that was bound at the selected position comes back unselected when bound at another position.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridView with one tile per OfferDTO entry, each showing the entry's goods name over a
  * colour icon. The icon cycles through five mipmap drawables by position, so tiles 0 and 5 share
- * the first colour. The list is held by reference, and its size sets the tile count.
+ * the first colour. The list is held by reference, and its size sets the tile count. At most one
+ * tile can be highlighted: its container is put into the selected state, so the item layout
+ * decides how a chosen offer looks.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -25,7 +27,10 @@
 import java.util.List;
 
 public class OfferAdaper extends MyBaseAdapter<HomeFragmentDTO,GridView> implements Serializable{
+    /** Value used for the selected position when no tile is highlighted. */
+    public static final int NO_SELECTION = -1;
     private List<OfferDTO.DataEntity> lists;
+    private int selectedPosition = NO_SELECTION;
     public OfferAdaper(Activity activity, List<OfferDTO.DataEntity> lists) {
         this.context = activity;
         this.lists = lists;
@@ -40,7 +45,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when no recycled one exists. The child views are looked up again
-        // on every call, since no holder is stored in the tag.
+        // on every call, since no holder is stored in the tag. relayou carries the highlight state.
         if (convertView==null) {
             convertView= LayoutInflater.from(context).inflate(R.layout.item_offer,null,false);
         }
@@ -79,8 +84,35 @@
                 .placeholder(msg)
                 .into(viewHolder.img_icon);
         viewHolder.tv_icon.setText(str);
+        // Recycled views may still carry another tile's state, so the flag is written on every call.
+        viewHolder.relayou.setSelected(position == selectedPosition);
         return convertView;
     }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the highlight instead of pointing at no tile.
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared, so it may have shrunk since the position was chosen.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public OfferDTO.DataEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : lists.get(position);
+    }
+
     class ViewHolder{
         ImageView img_icon;
         TextView tv_icon;
